The lifecycle monitor keeps a creation-ordered list of live activities, but it cannot answer the two questions the rest of the app usually asks of such a monitor: is the app currently visible to the user, and which screen is in front right now. The started, stopped, resumed and paused callbacks are registered but do nothing, so that information is thrown away. Callers need a reliable foreground/background answer that is not fooled by screen rotation, access to the resumed activity, and the most recent activity that is still alive and not finishing.

Today the monitor registers one callback object and uses only two of its methods. onActivityCreated appends the activity to the activities list and onActivityDestroyed removes it. The other five callbacks, including onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused, have empty bodies. The class therefore knows which activities exist and in what order they were created, and nothing more. The only query it offers is cancelToActivity, which closes screens back to a chosen class.

Creation order does not say what the user sees. An activity created long ago can still be in front if the ones above it are finishing, and the whole list can be full while the app sits in the background. The missing knowledge lives in the started/stopped and resumed/paused events this class already receives and discards. The fix is to use those events.

For foreground state I plan to keep a counter of started activities. It goes up in onActivityStarted and down in onActivityStopped, and the app counts as in the foreground while it is above zero. A single "last event was start" flag would not work. When screen A opens screen B, the order is A paused, B created, B started, B resumed, then A stopped, so B's start always comes before A's stop. A counter handles that overlap: Main starts (1), A starts (2), Main stops (1). The answer stays true the whole time. When the user then presses home, A pauses and stops, the counter drops to 0, and the answer becomes false. Under the current code none of this can be asked. The decrement is guarded with a check for startedCount above zero, so a stray stop cannot push it negative.

Rotation needs special care. On a configuration change the old instance runs pause, stop and destroy, and a new instance runs create, start and resume. With a plain counter the count falls to 0 between the old stop and the new start, and anyone who asks at that moment is told the app went to the background. onActivityStopped can detect this case with activity.isChangingConfigurations(). When that is true I skip the decrement and set a changingConfigurations flag. The next onActivityStarted consumes the flag and skips its increment, so the recreated instance takes over the old one's count. For one rotated activity the count goes from 1 to 1 to 1 and never reaches 0. The recreated instance is the next activity to start after such a stop, so a boolean is enough.

For the front screen I store the activity from onActivityResumed in a resumedActivity field. onActivityPaused clears it only if the paused activity is the one stored. In the A-opens-B sequence, A's pause clears the field and B's resume sets it, so a late event from another activity cannot wipe out the current one. I hold a plain reference instead of a weak one. Every resumed activity is paused before it is destroyed, so the field is cleared before the activity can leak. While the app is in the background the field is null, which is the honest answer.

The resumed activity is not always what a caller wants. During a transition, or from code that runs while the app is paused, there may be none. So I also provide the newest live screen from the list itself. It walks activities from the end toward the start and returns the first entry that is not null and not isFinishing(). With the list [Main, A, B] and B already finishing, it returns A. With [Main] it returns Main. With an empty list it returns null. Skipping finishing activities matters because finish() does not remove an entry from the list until onActivityDestroyed runs. cancelToActivity removes its own entries, but any screen that calls finish() on itself stays in the list for a while.

I considered building this on top of cancelToActivity's reverse-and-iterate pattern, and rejected it. Reversing the shared list to answer a read-only question would briefly show a reversed order to anything else that reads it. An index loop from the end reads the list as it is. cancelToActivity does reverse the list in place, but it puts it back before returning. The callbacks and that method probably both run on the main thread, so the new query should never see the reversed state.

registerActivityLifecycle already creates a fresh activities list. It now also resets startedCount to 0, changingConfigurations to false and resumedActivity to null, so all of the monitor's state starts from the same point. Its existing role as the required first call is unchanged. ChargeApplication calls it, and that call site keeps compiling and behaving as before. MainActivity's call to cancelToActivity with MainActivity.class is also untouched, since that method and the create/destroy handling stay exactly as they are. The header comment currently describes the class as only keeping the creation-ordered list. I extend it to mention the new state so it stays accurate.

Some edge cases remain. An activity that calls finish() inside onCreate never starts or resumes, so it never touches the counter or the resumed field, and it is skipped by the newest-live walk once it is marked finishing. The three new queries read static state set up by registerActivityLifecycle. The counter and field have safe defaults. Like cancelToActivity, the newest-live walk relies on the list existing, so it also assumes registration has already happened, which is the documented precondition.

A test should drive the callback object through these sequences and check the results. First, a single activity created, started and resumed is foreground and is the resumed one. Second, an A-opens-B sequence stays foreground throughout and ends with B resumed. Third, home from B gives background and a null resumed activity. Fourth, a rotation where the stopped activity reports isChangingConfigurations() never reports background. It should also check that the newest-live walk skips an activity marked finishing, and that a pause from a non-resumed activity leaves the resumed one in place.

The new public surface is three static queries: whether the app is in the foreground, the resumed activity, and the newest activity that is not finishing. Nothing existing changes its signature, result or order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a creation-ordered list of every live Activity by adding it on create and removing it on
  * destroy through one lifecycle callback object, so that cancelToActivity can close screens back
- * to a chosen class. registerActivityLifecycle must run before any activity is created or
- * cancelToActivity is called, because it creates the list that both depend on.
+ * to a chosen class. It also counts started activities and remembers the resumed one, so callers
+ * can ask whether the app is in the foreground and which screen is in front. Configuration
+ * changes such as rotation are not counted as going to the background.
+ * registerActivityLifecycle must run before any activity is created or cancelToActivity is
+ * called, because it creates the list that both depend on and resets the foreground state.
  */
 package com.up72.beiqi;
 
@@ -32,16 +35,45 @@
 	private static List<Activity> activities;
 
 	/**
+	 * 处于started状态的Activity数量,大于0表示应用在前台
+	 */
+	private static int startedCount;
+
+	/**
+	 * 上一个stop的Activity是否因配置变化(如旋转屏幕)而重建
+	 */
+	private static boolean changingConfigurations;
+
+	/**
+	 * 当前处于resumed状态的Activity,没有则为null
+	 */
+	private static Activity resumedActivity;
+
+	/**
 	 * 生命周期管理
 	 */
 	private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				// 旋转屏幕等配置变化时Activity会马上重建,不算作退到后台
+				changingConfigurations = true;
+				return;
+			}
+			if (startedCount > 0) {
+				startedCount--;
+			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			if (changingConfigurations) {
+				// 重建后的Activity接替旧Activity的计数
+				changingConfigurations = false;
+				return;
+			}
+			startedCount++;
 		}
 
 		@Override
@@ -50,10 +82,14 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
+			resumedActivity = activity;
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
+			if (resumedActivity == activity) {
+				resumedActivity = null;
+			}
 		}
 
 		@Override
@@ -73,6 +109,9 @@
 
 	public static void registerActivityLifecycle(Application application) {
 		activities = new ArrayList<>();
+		startedCount = 0;
+		changingConfigurations = false;
+		resumedActivity = null;
 		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
@@ -102,4 +141,31 @@
 		// 恢复为创建顺序
 		Collections.reverse(activities);
 	}
+
+	/**
+	 * 应用当前是否在前台(至少有一个Activity处于started状态)
+	 */
+	public static boolean isAppInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * 返回当前处于resumed状态的Activity,应用在后台或切换过程中返回null
+	 */
+	public static Activity getResumedActivity() {
+		return resumedActivity;
+	}
+
+	/**
+	 * 返回最近创建且未finish的Activity,没有则返回null
+	 */
+	public static Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
 }
